When a batch delete comes back with some factors failed, the screen only learns that something went wrong. The error dialog lists the server messages, and both of its buttons just close it. Callers get a bare failure signal and cannot tell which factors are gone and which are still there. To try again, the user has to reselect the leftover items and confirm again.

After a partial failure, listeners should learn exactly which of the sent factors were removed and which failed. The error dialog should let the user resend just the failed ones. The number of retries for one selection should be bounded.

Today onNeedDelete turns the selected factors into a list of generation ids, each written with String.valueOf. It sends them in a single deleteFactor request and then hands the raw response to onRemoveItems. That method casts the response to ResRemoved and reads three lists: success, failed and message. It posts success over EventBus through a Handler. If failed has at least one entry, it joins every message into one string, opens DialogAbrestanError with that text, and calls onRemoveFailed on the optional callbacks. Otherwise it logs the analytics event and calls onRemoveSuccess.

The weak spot is the partial case. onRemoveItems has no access to the items that were sent, because onNeedDelete passes only the response. So it cannot say which FactorModel instances survived. FactorListFragment and FactorPreviewFragment both register FactorCallbacks, and all they ever receive is a parameterless onRemoveFailed. A list screen that wants to drop the removed rows and keep or highlight the failed ones has nothing to work with. The error dialog wires both setCancel and setOk to a plain dismiss, so the user has no way forward except repeating the whole selection by hand.

My plan is to give onRemoveItems the list that was actually sent, along with an attempt number, and split that list into removed and failed items. The split matches each item's generation id, written with String.valueOf just as it was written into the request, against the failed ids. I put the failed ids into a HashSet, so the lookup stays linear in the number of sent items. I build two fresh lists in one pass rather than copying the input and calling removeAll. removeAll would depend on however FactorModel implements equals, and I would rather not rely on that. A small private helper, splitByOutcome, holds this loop and needs an import of java.util.HashSet.

To report the split, I add a third default method to FactorCallbacks, onRemoveCompleted, which receives the removed list and the failed list. Because it is a default no-op, like the two existing methods, the anonymous implementations in the fragments still compile and behave as before. onRemoveSuccess and onRemoveFailed keep their names, their conditions and their order. The new call comes right after whichever of them fires, so a listener that needs only the coarse signal sees no difference. I considered changing onRemoveFailed to take the lists instead, but that would break every existing override. A separate method is the compatible choice. The interface comment says the lists are new on every call, so a caller may keep them.

For the retry, the error dialog's ok button resends the failed items by calling onNeedDelete with just those items and the next attempt number. Cancel still only dismisses. I route the retry through onNeedDelete rather than showDialogDelete because the user has already confirmed this selection, and asking again for the leftovers would be noise. Because it goes through onNeedDelete, the retry shows the same non-cancellable progress dialog, picks the endpoint from the same factorTypeSlug and uses the same session, so it is an ordinary request in every respect. Its answer runs through onRemoveItems again and fires the callbacks again, this time for the retried items only. I state that in the interface comment.

The retry has to be bounded, or a factor the server will never delete could trap the user in a loop of dialogs. I add MAX_DELETE_ATTEMPTS set to 3, counting the first request. showDialogDelete starts at attempt 1. The dialog offers a retry only while attempt is below that limit and at least one failed id matched a sent item. When both hold, I append one line to the message text telling the user that the confirm button sends the failed items again, and I pass the failed list with attempt plus one. Otherwise I pass null, and ok simply dismisses as it does now. showDialogError gains those two parameters, and its comment about both buttons just closing has to be rewritten, because that is no longer true when retry items are present.

Appending the retry line changes the dialog text, so the comment above the failure branch changes too. That comment says the text is every message followed by a newline. It stays accurate for the messages but now mentions the extra closing line. The messages already end with a newline, so the extra line starts on its own row. I write that line in the same language as the existing progress text, because I cannot add a string resource from this class alone.

There is one awkward case. The server might report failed ids that match none of the sent generation ids, for example if it echoes some other identifier. The branch still opens the error dialog and still calls onRemoveFailed, because that decision depends only on failed being non-empty, as it does today. But failedItems comes out empty and every sent item lands in removedItems. In that case I offer no retry, since there is nothing to resend. The helper's comment makes clear that a sent item counts as failed only when its id is listed, so a listener knows what removed means. This is probably rare, since the request is built from the same ids, but matching and handling it explicitly is better than guessing.

When failed is null or empty, the HashSet stays empty and every sent item is reported as removed. That matches the existing success branch, which runs exactly in that situation. An empty selection still sends a request, as the existing comment says. On success both lists come back empty, and a failure never offers a retry because failedItems is empty.

What stays untouched: the EventBus post of success and its Handler timing, the analytics call and its placement inside the callbacks check, the endpoint chain, the network failure path with its Toast, the cast, and updateFactorTable with its parsing and arithmetic. The licence check in showDialogDelete is left exactly as it is. The single-context constructor still leaves the slug null, and the retry path reads the slug the same way the first request does.

As an example, take three selected factors with generation ids 11, 12 and 13. The server answers with failed holding "12" and message holding two entries, A and B. Today the dialog reads A, newline, B, newline. Both buttons close it, and the listener gets onRemoveFailed and nothing else. Under the new lines the dialog reads A, newline, B, newline, followed by the retry sentence. The listener gets onRemoveFailed, then onRemoveCompleted with the factors for 11 and 13 as removed and the factor for 12 as failed. Tapping ok dismisses the dialog and sends a second request holding only "12" at attempt 2.

If that second request fails again, the same sequence repeats with an empty removed list, and ok offers a third attempt. If the third attempt fails too, attempt equals MAX_DELETE_ATTEMPTS. The dialog then shows only the server messages, and ok just closes it, so the loop ends. A fully successful first request with failed empty behaves as today: onRemoveSuccess fires and the analytics event is logged, followed by onRemoveCompleted with all three items as removed and an empty failed list.

A test should pin down several things. The split should put items into the failed list exactly when their String.valueOf generation id is among the failed ids. Unmatched failed ids should not move items, and a null failed list should mean everything was removed. The callbacks should fire in the order onRemoveFailed then onRemoveCompleted on failure, and onRemoveSuccess then onRemoveCompleted on success. The retry line and the retrying ok button should appear on attempts 1 and 2 but not on attempt 3. The retried request should carry only the failed ids. A listener that overrides only the two old methods should see exactly today's behaviour.

@@ -3,7 +3,9 @@
  * showDialogDelete checks the licence and asks for confirmation. onNeedDelete picks the delete
  * endpoint from the type slug given at construction and sends every generation id in one request
  * while a progress dialog that cannot be cancelled is shown. onRemoveItems broadcasts the removed
- * list over EventBus and reports the outcome to optional callbacks. updateFactorTable is
+ * list over EventBus and reports the outcome to optional callbacks, including which of the sent
+ * factors were removed and which failed. Failed factors can be sent again from the error dialog,
+ * up to a fixed number of attempts per selection. updateFactorTable is
  * independent of the delete flow and works purely on the factor passed in.
  */
 package com.torrelio.abrestan.repository;
@@ -29,10 +31,17 @@
 import com.torrelio.abrestan.network.APIServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FactorRepository {
+    /**
+     * How many times one selection is sent to the delete endpoint, counting the first request,
+     * before the error dialog stops offering a retry.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
     private Context mContext;
     private LicenceManager licenceManager;
     /**
@@ -86,14 +95,18 @@
                 .setTitle(R.string.title_remove)
                 .setMessage(R.string.message_remove)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    onNeedDelete(listOfItems);
+                    onNeedDelete(listOfItems, 1);
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
-    private void onNeedDelete(ArrayList<FactorModel> listOfItems) {
+    /**
+     * attempt is 1 for the request started from the confirm dialog and grows by one for each
+     * retry of the failed items.
+     */
+    private void onNeedDelete(ArrayList<FactorModel> listOfItems, int attempt) {
         ArrayList<String> listOfCodes = new ArrayList<>();
 
         // Factors are identified by generation id, sent as strings. An empty list still sends a
@@ -132,7 +145,7 @@
             public void onSuccess(Object response) {
                 // The result is handled before the progress dialog closes, so a partial-failure
                 // dialog opens on top of it.
-                onRemoveItems(response);
+                onRemoveItems(response, listOfItems, attempt);
                 pd.dismiss();
             }
 
@@ -147,7 +160,11 @@
 
     }
 
-    private void onRemoveItems(Object response) {
+    /**
+     * sentItems is the exact list whose ids went into the request, so the server's failed ids can
+     * be matched back to factors.
+     */
+    private void onRemoveItems(Object response, ArrayList<FactorModel> sentItems, int attempt) {
         // The cast assumes deleteFactor passes a ResRemoved. Any other type throws
         // ClassCastException.
         ResRemoved resRemoved = (ResRemoved) response;
@@ -155,6 +172,12 @@
         ArrayList success = resRemoved.getSuccess();
         ArrayList<String> failed = resRemoved.getFailed();
         ArrayList<MessageModel> listOfMessage = resRemoved.getMessage();
+
+        // Which of the sent items the server kept, matched through the same generation id text
+        // that went into the request.
+        ArrayList<FactorModel> removedItems = new ArrayList<>();
+        ArrayList<FactorModel> failedItems = new ArrayList<>();
+        splitByOutcome(sentItems, failed, removedItems, failedItems);
 
         // let subscribers know which items were removed
         Handler handler = new Handler();
@@ -166,15 +189,25 @@
         );
 
         // One failed entry is enough to show the error dialog. Its text is every entry of
-        // listOfMessage, each followed by a newline.
+        // listOfMessage, each followed by a newline, plus a closing line about retrying when the
+        // failed items can still be sent again.
         if (failed != null && failed.size()>0 ) {
             StringBuilder messages = new StringBuilder();
             for (MessageModel message : listOfMessage) {
                 messages.append(message.getMessage()).append("\n");
             }
-            showDialogError(String.valueOf(messages));
+            // Only failed ids that match a sent item can be retried, and only while the attempt
+            // limit has not been reached.
+            boolean canRetry = !failedItems.isEmpty() && attempt < MAX_DELETE_ATTEMPTS;
+            if (canRetry) {
+                messages.append("برای حذف دوباره موارد ناموفق، دکمه تایید را بزنید.");
+                showDialogError(String.valueOf(messages), failedItems, attempt + 1);
+            } else {
+                showDialogError(String.valueOf(messages), null, attempt);
+            }
             if (repositoryCallbacks != null) {
                 repositoryCallbacks.onRemoveFailed();
+                repositoryCallbacks.onRemoveCompleted(removedItems, failedItems);
             }
         } else {
             if (repositoryCallbacks != null) {
@@ -184,18 +217,50 @@
                         FactorTypeEnum.getTitleBySlug(factorTypeSlug),
                         "FactorModel",  "");
                 repositoryCallbacks.onRemoveSuccess();
-            }
-        }
-    }
-
-    private void showDialogError(String messages) {
+                repositoryCallbacks.onRemoveCompleted(removedItems, failedItems);
+            }
+        }
+    }
+
+    /**
+     * Sorts the sent items by the server's verdict. An item counts as failed when its generation
+     * id, written the same way it was sent, appears in failedIds; every other item counts as
+     * removed. Failed ids that match no sent item move nothing.
+     */
+    private void splitByOutcome(ArrayList<FactorModel> sentItems, ArrayList<String> failedIds,
+                                ArrayList<FactorModel> removedItems,
+                                ArrayList<FactorModel> failedItems) {
+        HashSet<String> failedSet = new HashSet<>();
+        if (failedIds != null)
+            failedSet.addAll(failedIds);
+        for (FactorModel item : sentItems) {
+            if (failedSet.contains(String.valueOf(item.getGenerationId())))
+                failedItems.add(item);
+            else
+                removedItems.add(item);
+        }
+    }
+
+    /**
+     * retryItems is null when no retry is offered. Otherwise the ok button sends those items
+     * again as attempt nextAttempt.
+     */
+    private void showDialogError(String messages, ArrayList<FactorModel> retryItems,
+                                 int nextAttempt) {
         DialogAbrestanError errorDialog = new DialogAbrestanError(mContext, messages);
-        // A transparent window background leaves only the dialog's own layout visible; both
-        // buttons just close it.
+        // A transparent window background leaves only the dialog's own layout visible. Cancel
+        // just closes it; ok closes it and, when retry items are given, sends them again.
         errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         errorDialog.show();
         errorDialog.setCancel(v -> errorDialog.dismiss());
-        errorDialog.setOk(v -> errorDialog.dismiss());
+        if (retryItems == null) {
+            errorDialog.setOk(v -> errorDialog.dismiss());
+        } else {
+            errorDialog.setOk(v -> {
+                errorDialog.dismiss();
+                onNeedDelete(retryItems, nextAttempt);
+            });
+        }
     }
 
     /**
@@ -230,10 +295,19 @@
     }
 
     /**
-     * The default no-op bodies let a listener override only the outcome it needs.
+     * The default no-op bodies let a listener override only the outcome it needs. After each
+     * server answer onRemoveSuccess or onRemoveFailed runs first, then onRemoveCompleted with the
+     * sent items split by outcome. A retry from the error dialog is a new request, so its answer
+     * calls these again with only the retried items.
      */
     public interface FactorCallbacks {
         default void onRemoveSuccess() { }
         default void onRemoveFailed() { }
+        /**
+         * removed holds the sent items whose generation id the server did not list as failed;
+         * failed holds those it did. Both lists are new for each call.
+         */
+        default void onRemoveCompleted(ArrayList<FactorModel> removed,
+                                       ArrayList<FactorModel> failed) { }
     }
 }
